When someone adds a lyric by hand in the lyric editor, the time tags they type look exactly like the words around them. The theme highlight colour is chosen for the dialog, but it only travels with a lyric that already exists, and nothing refreshes it once the text is edited. A mistyped tag is therefore easy to miss. Well-formed time tags should take the highlight colour as the text is typed, pasted or deleted, and lose it as soon as they stop being valid. A loaded lyric should still first appear as it does today.

The dialog already picks a highlight colour, textColor, before it decides what to put in the input. That colour has one consumer in onCreateView: when lyricText is not null, it goes to h on the ThreadPool together with the lyric. When there is no existing lyric, setLyricText(null) runs and the colour goes nowhere. So the person who most needs help with the tag format, the one typing a lyric from nothing, gets plain text throughout.

Editing an existing lyric has a related gap. setLyricText puts a SpannableStringBuilder into the field, which probably arrives with its tags coloured, since h receives the colour for that purpose. After setText nothing in that method looks at the content again. A tag typed on a new line stays plain, and a coloured tag whose closing bracket gets deleted would keep its colour on the remaining characters. The colour then describes what was loaded and not what is in the field.

What I want is for the colour to follow the text, so I need something that hears about every change. A TextWatcher on lyricInput is the natural fit: it covers the soft keyboard, paste, deletion and programmatic changes alike. I considered running the same background work as the initial load after each change, but it takes a LyricResult and not raw input, and replacing the whole text from a worker while someone types would fight with the caret and the keyboard. Setting spans in place leaves the characters alone.

I keep the watcher as an inner class, TimeTagHighlighter, because it needs textColor at the moment it colours something. Reading the field each time means it uses whatever the dialog has chosen, with no second copy to go stale. It is attached in onCreateView after the colour choice and before the branch on lyricText, so typing that starts while an existing lyric is still being prepared is covered too.

The pattern for a tag follows the stamps in the example hint, such as [04:18.14]: one to three digits for minutes, a colon, exactly two digits for seconds with the first no higher than five, then an optional dot with one to three digits. I allow the fraction to be missing because a plain minute and second stamp is a common form of lyric tag. I write [0-9] instead of the digit shorthand, so digits from other scripts do not count as part of a tag.

Recolouring the entire field on every keystroke would be simpler, but a lyric can run to many lines and most keystrokes touch one of them. The watcher therefore remembers the changed range in onTextChanged and widens it to whole lines in afterTextChanged. A tag cannot span a line break under this pattern, so whole lines are always enough context. Pasting a complete lyric still works, since the changed range then covers everything pasted.

Line breaks themselves are the case that deserves care. If someone presses enter inside [00:38.36], the changed range is the newline character; the start widens back to the beginning of the first half, and the end widens to the finish of the second half. Both halves lose the old colour and neither matches. If the break is deleted again, the changed range is empty and sits at the join, so widening in both directions covers the merged line and the tag is coloured once more.

Take a concrete case with no existing lyric. The user types [00:38.36] and then some words. Under the present lines setLyricText(null) has filled nothing and no span is ever set, so the tag keeps the ordinary text colour. With the watcher, the line has no match until the closing bracket arrives. At that point the line is ten characters long, the pattern matches from 0 to 10, and a ForegroundColorSpan with textColor is placed there. The words that follow stay plain because the span is exclusive at both ends.

Now take a slip: [00:75.00]. Today it looks the same as any correct stamp. With the new pattern the seconds part fails on the 7, so the tag stays plain while its neighbours are coloured, which is the cue the user needs. Correcting the 7 to a 5 changes that line, the range widens to the line, and the match appears immediately. Nothing is blocked or rewritten; the highlighting only informs, and the characters the user entered are left as they are.

Before colouring, old colours on the changed lines have to go. I remove every ForegroundColorSpan and not only ones the watcher made, because the loaded text probably carries its own and pasted text may bring some from another app. I limit this to spans that lie wholly inside the lines being redone, so a span that reaches beyond them is not dropped for lines nobody touched. One consequence is that a bracketed part which the loaded colouring marks but this pattern does not would turn plain once its line is edited.

The first appearance of a loaded lyric should not change, so setLyricText takes the watcher off around setText and puts it back right after. Otherwise that call would count as one large change and the prepared colours would be stripped and recomputed on the UI thread. Removing before adding also means that the watcher is registered once, whether or not onCreateView has already attached it. With null text the same sequence is harmless.

Setting spans from afterTextChanged does not cause a loop, because text watchers are told about character changes and not about span changes. I clamp the remembered range to the current length all the same, since another watcher could shorten the text between the two callbacks. With an empty field the start resolves to 0 and the end to the length, which is also 0, so both steps find nothing to do.

I match against a plain String taken from the changed lines, and add the line start to each match position when setting the span. That keeps the regular expression away from the Editable and avoids copying spans along with the characters. Matches are accepted anywhere in a line, so several stamps in front of the same words are each coloured. A stamp in the middle of a line is coloured as well, which seems acceptable, though how the lyric parser treats it still has to be checked.

A test should drive an EditText with the watcher attached and look at the spans. It should pin down that typing a full stamp yields one span over exactly the tag, that deleting its closing bracket leaves none, that [00:75.00] gets none, and that splitting and rejoining a tag with a line break removes and restores the colour. It should also check that spans on untouched lines survive an edit elsewhere, and that text passed to setLyricText keeps the spans it came with.

@@ -3,7 +3,9 @@
  * submits it. onCreateView reads the item and an optional existing lyric from the arguments and
  * picks a highlight colour from the theme. With an existing lyric it hands the lyric and colour to
  * h on the ThreadPool; without one it calls setLyricText(null) straight away. setLyricText fills
- * the input only while it is still empty and adds an example hint. Confirming dismisses the dialog
+ * the input only while it is still empty and adds an example hint. While the user edits,
+ * TimeTagHighlighter keeps the highlight colour on the time tags of every changed line, whether
+ * the lyric was loaded or is typed from scratch. Confirming dismisses the dialog
  * and passes the entered text to x_2 on the ThreadPool executor.
  */
 package com.prisario.music.dialog;
@@ -12,8 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,9 @@
 
 import gc.ThreadPool;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import n2.AppPreferences;
 
 import zb.ArgumentHelper;
@@ -58,6 +67,13 @@
      * editing, which also decides the title text.
      */
     public LyricResult lyricText;
+    /**
+     * A well-formed time tag as in the example hint: minutes, two-digit seconds below 60 and an
+     * optional fraction.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[[0-9]{1,3}:[0-5][0-9](?:\\.[0-9]{1,3})?\\]");
+    private final TimeTagHighlighter tagHighlighter = new TimeTagHighlighter();
 
     @Override
     public final int getSoftInputMode() {
@@ -70,7 +86,11 @@
         // Only an empty field is filled, so text the user has already typed is never replaced by a
         // later call.
         if (TextUtils.isEmpty(lyricInput.getText())) {
+            // The text is shown with the colours it arrives with, so the highlighter is taken off
+            // while the field is filled and only reacts to what the user changes afterwards.
+            lyricInput.removeTextChangedListener(tagHighlighter);
             lyricInput.setText(text);
+            lyricInput.addTextChangedListener(tagHighlighter);
             lyricInput.setHint(((BaseActivity) activity).getString(R.string.add_lyric_hint)
                     + "\n\nExample:\n"
                     + "\n[04:18.14]Michael Jackson - Beat It "
@@ -114,6 +134,10 @@
         } else {
             textColor = AppPreferences.getThemeColor();
         }
+
+        // Attached before the lyric arrives, so tags typed in the meantime are coloured too. It
+        // reads textColor, which has its final value from here on.
+        lyricInput.addTextChangedListener(tagHighlighter);
 
         if (lyricText != null) {
             // The existing lyric goes to h on the ThreadPool together with textColor, so textColor
@@ -186,4 +210,56 @@
         }
         return super.interpretTag(theme, t, currentView);
     }
+
+    /**
+     * Colours the time tags of the lines touched by each change to the input. Only spans are
+     * altered, never the characters, so the caret and the keyboard are not disturbed.
+     */
+    private final class TimeTagHighlighter implements TextWatcher {
+        private int changeStart;
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The changed range is widened to whole lines, so a tag that was split, joined or
+            // completed by the change is always seen in full.
+            int length = s.length();
+            int from = TextUtils.lastIndexOf(s, '\n', Math.min(changeStart, length) - 1) + 1;
+            int to = TextUtils.indexOf(s, '\n', Math.min(changeEnd, length));
+            if (to < 0) {
+                to = length;
+            }
+            clearColors(s, from, to);
+            colorTags(s, from, to);
+        }
+
+        private void clearColors(Editable s, int from, int to) {
+            // Loaded and pasted text can bring its own colours, so every colour span goes, except
+            // one that reaches into lines outside the range.
+            for (ForegroundColorSpan span : s.getSpans(from, to, ForegroundColorSpan.class)) {
+                if (s.getSpanStart(span) >= from && s.getSpanEnd(span) <= to) {
+                    s.removeSpan(span);
+                }
+            }
+        }
+
+        private void colorTags(Editable s, int from, int to) {
+            Matcher matcher = TIME_TAG.matcher(TextUtils.substring(s, from, to));
+            while (matcher.find()) {
+                // Exclusive at both ends, so words typed next to a tag do not take its colour.
+                s.setSpan(new ForegroundColorSpan(textColor), from + matcher.start(),
+                        from + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
